Interrupting an upload run does not really stop it. When a record is inserted at the head or all tasks are cancelled, media-info and picture answers still on their way keep driving the old record. They can start a second upload beside the new one, or take pictures belonging to the new record, so transcripts go out incomplete. After an interruption, no late answer may move the old record on, whichever stage it had reached. A picture the server accepted meanwhile should keep its server id. Cancelling everything should also drop pending quota and transcript answers and leave the manager reported as not running.

The manager works as a chain in which each asynchronous answer starts the next stage. Interrupting it therefore means making sure that no outstanding answer can start anything more. The present code does this only partly. `insertTask` cancels the uploader and disposes `quotaDisposable` and `transcriptDisposable`. `cancelAllTasks` cancels the uploader and clears the queue, and its own comment admits that the two disposables are left as they are.

Two kinds of request escape both methods. The first is the media info request, sent before an upload in `queryOrderThenUpload` and again in `checkOrderUploadStatus`. In both places the `accept` body under `doOnSubscribe` is empty, so the subscription is thrown away and nobody can dispose it. The second is the picture request, which goes through a plain `Callback` and always continues with `uploadNextPicture(media)`, whatever has happened since it was sent.

The media info case is easy to follow. Say record A has order id "7" and its info request is outstanding when `cancelAllTasks` runs. The queue drops to size 0, but the answer still arrives and `onSuccess` calls `startUploader(data, record)` for A. An upload begins after everything was cancelled. If `insertTask` put B at the head instead, A's upload starts beside B's chain, and whichever calls `startUploader` later takes over the `uploader` field, so the other can no longer be cancelled.

The picture case is worse, because `pendingPictures` is one shared field. Take A with pictures p1, p2, p3 and p1 in flight, so the queue holds [p2, p3]. `insertTask` brings in B, which is already uploaded and has pictures b1 and b2. p1's answer polls p2 and sends it. B then reaches its picture stage, the field becomes [b1, b2], and b1 goes out. Now p2's answer polls b2 on behalf of A. When b1's answer comes, the queue is empty and B's transcript is submitted while b2 is still unanswered and has no server id. p3 is never sent in that run, and A's transcript follows without it.

I want one place that knows how to end a chain at any stage, and both entry points should use it. `interruptChain` cancels the uploader, drops the picture queue and disposes all three kinds of outstanding request. `insertTask` calls it before `addFirst`, and `cancelAllTasks` calls it before clearing the queue. Today the two methods differ in what they stop, and neither stops every stage. With a single method, a stage added later has one obvious place to register.

For the media info request I add `mediaInfoDisposable`, following the pattern of the other two: stored on subscription and set to null first thing in either callback. One field serves both requests, because a single chain never has both outstanding: the first precedes the block upload, and the second follows it or takes its place. Clearing it first matters in `checkOrderUploadStatus`, because an upload status of 1 leads back into `insertTask`. That should find no finished request to dispose.

Pictures need something else. The call goes through `HttpClient.uploadImage` and its result is ignored here, so I have no handle that I know can cancel it. Recalling a picture would not be ideal anyway, since the server may already have accepted it. So I number the chains. `chainRun` goes up by one on every interruption, each picture request remembers the number it was sent under, and `continuePictures` goes on only if that number is still current.

I considered using the identity of the `pendingPictures` queue as the marker, which would save the counter. That relies on the database helper returning a fresh, non-null queue every time, which is probably so but not something I want this to depend on. Comparing file ids with `currentMedia` also looks tempting, but it fails when the same record is cancelled and started again: the old answer would match and two chains would drain one queue. A counter has neither problem.

Saving the id and continuing are separate decisions, so I separate them in code. `saveServerFileId` takes over reading the body, checking the success code and requiring the thumbnail URL, origin URL and file id, with the same outcomes as now. It runs for every answer, even one from an interrupted chain, because a stored id lets the next attempt skip that picture. Only the step after it depends on the run number. This also replaces five separate continuation calls inside `onResponse` with one.

That moves the continuation out of the `try` block. At present an exception thrown by the next stage would land in the picture's `catch`, which runs the continuation again. Afterwards the `catch` covers only the handling of this one answer. A null body or malformed JSON still means that the picture has no id and the next one is sent.

Running the earlier example through the new code: A's requests carry run 1, and inserting B raises `chainRun` to 2 and sets `pendingPictures` to null. p1's answer stores its server id, finds 1 against 2 and stops. B loads [b1, b2], sends both under run 2 in order, and submits its transcript after the second answer. A is still queued, and when its turn comes only p2 and p3 need sending. In the media info example the request is disposed, so `startUploader` is never reached and the queue stays empty.

`running` needs care. After `cancelAllTasks` it is left alone today, and probably some late answer eventually finds the queue empty and clears it. Once late answers are dropped, nothing would do that, and the flag could stay true for good. So `cancelAllTasks` sets it to false itself. `addMediaTasks` calls `cancelAllTasks` first and sets the flag to true further on, so a new batch still reports true, while an empty batch now ends with false.

Dropping the transcript answer in `cancelAllTasks` has a cost: the server may have accepted a request whose result is then not recorded locally. `insertTask` already accepts this, and the alternative is worse, since the old answer would remove a task and restart the head of a newly filled queue. Signing out and account deletion both call `cancelAllTasks`, and there a full stop is plainly what is meant. For block uploads I keep relying on `uploader.cancel(0)`; that it silences its callback is worth checking separately.

Tests should pin down the interruption at each stage. With a picture in flight, insert another record, deliver the answer, and check that the id is stored, no further picture of the old record is sent and the new record's queue is intact. With a media info request pending, call `cancelAllTasks`, deliver the answer, and check that `uploader` stays null and `running` is false. An uninterrupted run of three pictures whose second fails should still give a transcript with two images. The existing queue order expectations for `insertTask` and `removeTask` should hold as they are.

@@ -2,9 +2,10 @@
  * Runs a queue of media records through a chain of server calls: a quota request, then either a
  * fresh block upload or a server status check, then the record's pending pictures one at a time,
  * and finally a transcript request. All state lives in the singleton's fields: taskQueue holds
- * pending records, currentMedia the one in progress, uploader the active block upload, and the two
- * disposables the outstanding quota and transcript requests. Each stage starts from the callback
- * of the previous asynchronous call. Failures and finished transcripts end in removeTask, which
+ * pending records, currentMedia the one in progress, uploader the active block upload, and the
+ * three disposables the outstanding quota, media info and transcript requests. Each stage starts
+ * from the callback of the previous asynchronous call, and interruptChain keeps late callbacks from
+ * starting another one. Failures and finished transcripts end in removeTask, which
  * drops the record, re-sorts the queue by start date and restarts the chain at its head. Refresh
  * events are posted on EventBus after state changes.
  */
@@ -91,18 +92,30 @@
   public BlockUploader uploader;
 
   /**
-   * Set true by addMediaTasks and false when the queue runs empty or the quota is zero.
+   * Set true by addMediaTasks and false when the queue runs empty, the quota is zero or all tasks
+   * are cancelled.
    */
   public boolean running = false;
 
   /**
    * Stored on subscription and cleared in either quota callback, so a non-null value means a quota
-   * request is still pending; insertTask disposes it to drop that response.
+   * request is still pending; interruptChain disposes it to drop that response.
    */
   public Disposable quotaDisposable;
   public Disposable transcriptDisposable;
   /**
-   * Reloaded per record by loadPendingPictures and drained with poll by uploadNextPicture.
+   * Shared by the media info requests before and after the block upload, because one chain never
+   * has both outstanding.
+   */
+  private Disposable mediaInfoDisposable;
+  /**
+   * Raised by every interruptChain. A picture request remembers the value it was sent under, so its
+   * response can tell whether its chain is still the current one.
+   */
+  private int chainRun = 0;
+  /**
+   * Reloaded per record by loadPendingPictures, drained with poll by uploadNextPicture and dropped
+   * by interruptChain.
    */
   public Queue<PictureData> pendingPictures;
 
@@ -283,12 +296,13 @@
           .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+              mediaInfoDisposable = disposable;
             }
           })
           .subscribe(new DefaultObserver<MediaInfoRes>() {
             @Override
             public void onFailure(UseCaseException e) {
+              mediaInfoDisposable = null;
               Log.d(TAG, "onFailure: " + e);
               record.setOrderId("");
               startUploader(null, record);
@@ -296,6 +310,7 @@
 
             @Override
             public void onSuccess(MediaInfoRes data) {
+              mediaInfoDisposable = null;
               DebugLog.d("UploadDebug", "uploadRecordList: == startUpload" + "onSuccess");
               startUploader(data, record);
             }
@@ -419,9 +434,52 @@
   }
 
   /**
-   * Sends one picture per call and calls itself again from the response, so pictures go out
+   * Stores the server id from an image response. An error code, missing fields, a null body or bad
+   * JSON leave the picture without an id, so it is left out of the transcript.
+   */
+  private void saveServerFileId(PictureData picture, RspImage image,
+      Response<ResponseBody> response) {
+    try {
+      ResponseBody body = response.body();
+      // bytes() reads the whole body; a null body or bad JSON throws and lands in the catch block.
+      String jsonData = new String(body.bytes());
+      UploadImageEntity entity = new Gson().fromJson(jsonData, UploadImageEntity.class);
+      if (!BaseRes.SUCCESS_CODE.equals(entity.getCode())) {
+        return;
+      }
+      DebugLog.d(TAG, "image == " + new Gson().toJson(image));
+      // A server id is saved only when the thumbnail URL, origin URL and file id are all present.
+      if (entity.getBiz() == null
+          || TextUtils.isEmpty(entity.getBiz().getThumbnailUrl())
+          || TextUtils.isEmpty(entity.getBiz().getOriginUrl())
+          || TextUtils.isEmpty(entity.getBiz().getFileId())) {
+        return;
+      }
+      // Persisting the id lets a later loadPendingPictures skip this picture and lets
+      // submitTranscript include it.
+      picture.setServerFileId(entity.getBiz().getFileId());
+      TranslatePhotoDaoManager.getInstance().updateTranslatePhoto(picture);
+    } catch (Exception e) {
+      DebugLog.d(TAG, "saveServerFileId failed: " + e);
+    }
+  }
+
+  /**
+   * Moves on to the next picture unless the chain that sent the last one has been interrupted. By
+   * then pendingPictures may already belong to another record.
+   */
+  private void continuePictures(MediaInfo media, int run) {
+    if (run != chainRun) {
+      return;
+    }
+    uploadNextPicture(media);
+  }
+
+  /**
+   * Sends one picture per call and is called again from the response, so pictures go out
    * strictly one after another. Every outcome (success, error code, missing fields, exception or
-   * network failure) moves on to the next picture. Once the queue is empty, the transcript is
+   * network failure) moves on to the next picture, unless the chain was interrupted in the
+   * meantime. Once the queue is empty, the transcript is
    * submitted. Example: with three pictures where the second fails, the first and third get server
    * ids and the transcript lists two images.
    */
@@ -438,52 +496,23 @@
         image.setLocalPath(picture.getImagePath());
         image.setW(picture.getImageW());
         image.setH(picture.getImageH());
+        final int run = chainRun;
         HttpClient
             .uploadImage(ApiConfig.baseUrl, "/MediaStreamService/v1/media/image", image,
                 new Callback<ResponseBody>() {
                   @Override
                   public void onResponse(Call<ResponseBody> call,
                       Response<ResponseBody> response) {
-                    try {
-                      ResponseBody body = response.body();
-                      // bytes() reads the whole body; a null body or bad JSON throws and lands in
-                      // the catch block, which moves on.
-                      String jsonData = new String(body.bytes());
-                      UploadImageEntity entity = new Gson()
-                          .fromJson(jsonData, UploadImageEntity.class);
-                      if (BaseRes.SUCCESS_CODE.equals(entity.getCode())) {
-                        DebugLog.d(TAG, "image == " + new Gson().toJson(image));
-                        if (entity.getBiz() != null) {
-                          // A server id is saved only when the thumbnail URL, origin URL and file
-                          // id are all present; otherwise the picture stays without one and is
-                          // left out of the transcript.
-                          if (TextUtils.isEmpty(entity.getBiz().getThumbnailUrl())
-                              || TextUtils.isEmpty(entity.getBiz().getOriginUrl())
-                              || TextUtils.isEmpty(entity.getBiz().getFileId())) {
-                            uploadNextPicture(media);
-                            return;
-                          }
-                          // Persisting the id lets a later loadPendingPictures skip this picture
-                          // and lets submitTranscript include it.
-                          picture.setServerFileId(entity.getBiz().getFileId());
-                          TranslatePhotoDaoManager.getInstance()
-                              .updateTranslatePhoto(picture);
-                          uploadNextPicture(media);
-                        } else {
-                          uploadNextPicture(media);
-                        }
-                      } else {
-                        uploadNextPicture(media);
-                      }
-                    } catch (Exception e) {
-                      uploadNextPicture(media);
-                    }
+                    // The id is kept even after an interruption, so the record's next attempt does
+                    // not send this picture again.
+                    saveServerFileId(picture, image, response);
+                    continuePictures(media, run);
                   }
 
                   @Override
                   public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure skips this picture and moves on to the next one.
-                    uploadNextPicture(media);
+                    continuePictures(media, run);
                   }
                 });
       } else {
@@ -571,11 +600,35 @@
   }
 
   public void cancelAllTasks() {
-    // The queue is cleared but the pending quota and transcript disposables are left as they are.
     DebugLog.d(TAG, "-------------cancelAllTask-------------------" + taskQueue.size());
-    cancelUploader();
+    interruptChain();
     if (taskQueue != null) {
       taskQueue.clear();
+    }
+    // No response is left that could find the queue empty and clear the flag later.
+    running = false;
+  }
+
+  /**
+   * Ends the chain in progress at whatever stage it has reached, so that no outstanding response
+   * starts a further stage. A picture already sent is not recalled; its response sees the raised
+   * chainRun and only stores the server id. The task queue is left unchanged.
+   */
+  private void interruptChain() {
+    cancelUploader();
+    chainRun++;
+    pendingPictures = null;
+    if (quotaDisposable != null) {
+      quotaDisposable.dispose();
+      quotaDisposable = null;
+    }
+    if (mediaInfoDisposable != null) {
+      mediaInfoDisposable.dispose();
+      mediaInfoDisposable = null;
+    }
+    if (transcriptDisposable != null) {
+      transcriptDisposable.dispose();
+      transcriptDisposable = null;
     }
   }
 
@@ -603,12 +656,13 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-
+            mediaInfoDisposable = disposable;
           }
         })
         .subscribe(new DefaultObserver<MediaInfoRes>() {
           @Override
           public void onFailure(UseCaseException e) {
+            mediaInfoDisposable = null;
             cancelUploader();
             EventBus.getDefault().post(new RefreshRecordEvent(media));
             removeTask(media.getFileId());
@@ -616,6 +670,7 @@
 
           @Override
           public void onSuccess(MediaInfoRes data) {
+            mediaInfoDisposable = null;
             DebugLog.d("UploadDebug", "uploadRecordList: == startUpload" + "onSuccess");
             if (data.getUploadStatus() == 1) {
               // The record must leave the queue first, because insertTask returns early for a file
@@ -682,18 +737,10 @@
     if (isExist) {
       return;
     }
-    // Cancelling here, and disposing below, stops the earlier record's responses from acting; that
-    // record stays queued and runs again after a later removeTask.
-    cancelUploader();
+    // Interrupting here stops the earlier record's responses from moving it on; that record stays
+    // queued and runs again after a later removeTask.
+    interruptChain();
     taskQueue.addFirst(item);
-    if (quotaDisposable != null) {
-      quotaDisposable.dispose();
-      quotaDisposable = null;
-    }
-    if (transcriptDisposable != null) {
-      transcriptDisposable.dispose();
-      transcriptDisposable = null;
-    }
     // isUploader becomes the isUpload flag used in the quota routing.
     startUploadFor(item, isUploader);
   }
